SendAccountDataFragment2 takes its accounts, lookup result and phone flag from companion-wide state, so every instance shows whatever the most recent newInstance call supplied. An earlier screen can therefore name a beneficiary for a different destination account. If the system recreates the screen in a new process, the shared bundle is empty and opening the form throws.

Each instance should work only with the values it was created with, including after recreation. newInstance must keep its signature and default. sharedArguments should still expose the latest instance's bundle to other code, but the screen should no longer depend on it.

The fragment has two sources of state, and it reads the wrong one. newInstance builds a Bundle with the origin account, the lookup result and the destination account, assigns it to this instance's arguments, and then assigns the same object to the companion's sharedArguments. onViewCreated fills the fields from sharedArguments, so the arguments that belong to the instance are stored but never consulted there.

The phone flag is in a worse position, because it never enters the Bundle at all. The setPhoneMode call inside the Bundle builder resolves to the companion's setter, as its comment explains, and writes one Boolean shared by every instance. The arguments look complete, yet they lack one of the four values that the caller passed. Simply switching the read from sharedArguments to the arguments would therefore leave the flag shared.

A concrete case shows the effect. Suppose newInstance is called with lookup result L1, destination account D1 and phoneMode true, and then called again with L2, D2 and the default flag before the first fragment's view is created. Under the present lines the first fragment reads L2 and D2, and its phone flag is false. With per-instance state it reads L1 and D1, and its flag is true, while the second fragment still gets L2, D2 and false.

That matters more here than on a purely decorative screen, because this form collects the beneficiary of a transfer. A mix-up does not produce an obvious failure: the user sees a plausible form backed by another call's accounts. I also know that AddNewAccountFragment calls newInstance twice with the same values and true. The shared state does no harm in that pair, but only because both calls agree.

The second case is recreation in a new process. The platform restores the fragment with its saved arguments, but the companion starts again with sharedArguments as an empty Bundle and phoneMode as false. The let block then asks the empty Bundle for objGetCommission, gets null, and the cast to the non-null ConsultaTarjetaResopnseModel throws. If I read the restored arguments instead, the lookup result is the saved one and the cast succeeds.

The direct remedy is to put all four values in the Bundle and read them from requireArguments(). I considered keeping the companion state and clearing it after use, or keying it by instance. Both would rebuild by hand what fragment arguments already provide, and neither would survive a new process. The Bundle is already attached to the instance, so the only missing entry is the phone flag.

I read the accounts, the lookup result and the IS_NEW_ORIGIN flag in onCreate rather than in onViewCreated. These values belong to the fragment instance, not to a particular view, and onCreate runs before any view exists. The fields are then ready when initViews is called, and the comment there about arguments being read later no longer applies. When the view is rebuilt for the same instance, the fields simply keep the objects they already hold.

For the phone flag I keep the name getPhoneMode() but make it a private member of the fragment that reads the arguments. The existing comment lists initViews, the close button and proceedToConfirm as its readers. An unqualified call from those members resolves to the instance method just as it resolved to the companion method, so the call sites need no new name. The companion's setter and its backing Boolean then have no purpose and can go.

sharedArguments is public, so I cannot assume that nothing else touches it. I keep the property and keep assigning the new Bundle to it in newInstance. Because it is the same object as the fragment's arguments, an entry added through either reference before onCreate is still seen by that fragment. This is relevant to IS_NEW_ORIGIN, which newInstance does not put and which a caller probably adds afterwards.

Two uses of sharedArguments do change in effect. Code that replaces the whole Bundle through the property no longer influences a fragment that newInstance has already built. A fragment constructed directly, without arguments, now fails in requireArguments() instead of borrowing the last Bundle. I do not want a fallback to sharedArguments for that second case, because it would quietly bring the mix-up back. A search for direct writes to the property and direct constructor calls still has to confirm that nobody relies on either.

The three existing keys keep their exact strings, since other code may read them out of sharedArguments. I move them into private constants, because newInstance and onCreate now sit in different parts of the class and must agree on each key. IS_NEW_ORIGIN gets a constant with the same value, and the phone flag gets a new key. An extra Boolean in the Bundle does not disturb code that reads the other entries.

Defaults and missing values keep their meaning. The phoneMode parameter still defaults to false, and getBoolean also returns false when the key is absent. IS_NEW_ORIGIN remains false unless somebody puts it. A missing account still leaves a null field, and a missing lookup result still throws at the same cast, only earlier in the lifecycle. I leave that strictness alone, because a form without a lookup result has nothing sensible to show.

Isolation stops at the Bundle, and I should be honest about that. If two callers pass the very same AccountProduct object to two instances, both fragments hold that one object and a mutation by either is visible to both. Copying the models would be a separate decision and could break callers that expect their object to be updated. The aim here is that an instance uses what its own call supplied, not that the supplied objects become private. Several comments describe the shared arrangement as fact, so they have to be corrected along with the code, including the one about the flag passed to the confirmation screen.

A test should create two fragments back to back with different accounts and opposite phone flags, then launch the first and check that it shows the first bank name and the phone-mode title. A second test should replace sharedArguments with an empty Bundle after creating a fragment, and check that the form still opens with its own data. A third should recreate the fragment from saved state. Finally, I want an assertion that sharedArguments is the same Bundle as the latest fragment's arguments, so that its compatibility role is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for naming the beneficiary of a transfer to another bank's account, then passes the
  * filled data to SendAccountDataFragment for confirmation. newInstance puts the origin account,
- * lookup result and destination account in a Bundle that becomes both this instance's arguments
- * and the companion-wide sharedArguments. It also stores the phone flag in the companion, so every
- * instance reads the values of the most recently created one. onViewCreated styles the toolbar,
- * reads sharedArguments into the fields, fills the bank card from the lookup result and wires the
+ * lookup result, destination account and phone flag in a Bundle that becomes this instance's
+ * arguments. The same Bundle is published as the companion's sharedArguments, which the screen
+ * itself never reads. onCreate reads the arguments into the fields. onViewCreated styles the
+ * toolbar, fills the bank card from the lookup result and wires the
  * buttons. Continuing, by button or by the keyboard's next action, runs proceedToConfirm: it
  * validates the name, writes the split name into the lookup result and the destination account,
  * and replaces the root layout with the confirmation screen on the back stack.
@@ -47,19 +47,28 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The fragment reads its state from the companion rather than from its own arguments. Two
- * instances created back to back therefore both see the second one's accounts.
+ * The fragment reads its state only from its own arguments. Instances created back to back
+ * therefore keep their own accounts and phone flag, and a recreated instance gets them back.
  */
 class SendAccountDataFragment2 : Fragment() {
 
     companion object {
-        // Arguments of the last created instance; onViewCreated reads these instead of getArguments()
+        /**
+         * Keys of the arguments Bundle. Their values must stay as they are, because the same
+         * Bundle is also reachable through sharedArguments.
+         */
+        private const val ARG_ORIGIN_ACCOUNT = "selectedOriginAccount"
+        private const val ARG_COMMISSION = "objGetCommission"
+        private const val ARG_DESTINATION_ACCOUNT = "destinationAccount"
+        private const val ARG_PHONE_MODE = "phoneMode"
+        // Optional; newInstance does not put it.
+        private const val ARG_NEW_ORIGIN = "IS_NEW_ORIGIN"
+
+        /**
+         * Arguments of the last created instance, kept for code outside this class. The fragment
+         * never reads it, so replacing this Bundle does not affect an instance already created.
+         */
         var sharedArguments = Bundle()
-        /**
-         * This flag lives in the companion, so one value is shared by every instance. newInstance
-         * sets it; initViews, the close button and proceedToConfirm read it.
-         */
-        private var phoneMode: Boolean = false
 
         /**
          * Lets the listeners reach the outer class's private proceedToConfirm. The continue button
@@ -69,22 +78,15 @@
             send.proceedToConfirm()
         }
 
-        private fun getPhoneMode(): Boolean {
-            return phoneMode
-        }
-
-        private fun setPhoneMode(phoneMode: Boolean) {
-            this.phoneMode = phoneMode
-        }
-
         /**
          * Used as the back stack entry name in proceedToConfirm and exposed through tag.
          */
         private val fragmentTag: String = SendAccountDataFragment2::class.java.canonicalName
 
         /**
-         * phoneMode defaults to false. Each call overwrites the shared flag and sharedArguments,
-         * even if the returned fragment is never shown.
+         * phoneMode defaults to false. All four values travel in the returned fragment's own
+         * arguments, so a later call does not change an instance created earlier. Each call still
+         * replaces sharedArguments, even if the returned fragment is never shown.
          */
         fun newInstance(selectedOriginAccount: AccountProduct,
                         comissionObj: ConsultaTarjetaResopnseModel,
@@ -94,14 +96,14 @@
         ): SendAccountDataFragment2 {
             return SendAccountDataFragment2().apply {
                 val bundle = Bundle().apply {
-                    putParcelable("selectedOriginAccount", selectedOriginAccount)
-                    putSerializable("objGetCommission", comissionObj)
-                    putParcelable("destinationAccount", destinationAccount)
-                    // Bundle has no setPhoneMode, so this resolves to the companion's setter and
-                    // runs while the bundle is being built.
-                    setPhoneMode(phoneMode)
+                    putParcelable(ARG_ORIGIN_ACCOUNT, selectedOriginAccount)
+                    putSerializable(ARG_COMMISSION, comissionObj)
+                    putParcelable(ARG_DESTINATION_ACCOUNT, destinationAccount)
+                    putBoolean(ARG_PHONE_MODE, phoneMode)
                 }
                 this.arguments = bundle
+                // The same object as the arguments, so an entry added through either reference
+                // before onCreate reaches this instance.
                 sharedArguments = bundle
             }
         }
@@ -111,13 +113,13 @@
     }
 
     /**
-     * Filled from sharedArguments in onViewCreated. The later !! uses throw if a key was missing.
+     * Filled from the arguments in onCreate. The later !! uses throw if a key was missing.
      */
     private var originAccount: AccountProduct? = null
     private var commissionModel: ConsultaTarjetaResopnseModel? = null
     private var destinationAccount: AccountProduct? = null
     /**
-     * True only when sharedArguments carries IS_NEW_ORIGIN, a key newInstance does not put. It
+     * True only when the arguments carry IS_NEW_ORIGIN, a key newInstance does not put. It
      * gates the analytics step events.
      */
     private var newOrigin = false
@@ -125,6 +127,30 @@
      * Compared with destino.idBanco in proceedToConfirm to choose how the client label is built.
      */
     private val sentinelType = 127
+
+    /**
+     * Reads this instance's state once, before any view exists. The system restores the arguments
+     * when it recreates the fragment, so the same values are found again in a new process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the commission entry is missing, the cast to the non-null type throws.
+        requireArguments().let {
+            originAccount = it.getParcelable(ARG_ORIGIN_ACCOUNT)
+            commissionModel =
+                it.getSerializable(ARG_COMMISSION) as ConsultaTarjetaResopnseModel
+            destinationAccount = it.getParcelable(ARG_DESTINATION_ACCOUNT)
+            newOrigin = it.getBoolean(ARG_NEW_ORIGIN, false)
+        }
+    }
+
+    /**
+     * The flag given to newInstance for this instance. initViews, the close button and
+     * proceedToConfirm read it.
+     */
+    private fun getPhoneMode(): Boolean {
+        return requireArguments().getBoolean(ARG_PHONE_MODE, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +163,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before the arguments are read. It depends only on phone mode and
-        // themePosition.
+        // onCreate has already filled the fields. initViews depends only on this instance's phone
+        // mode and on themePosition.
         initViews()
 
         // Pops one entry from the fragment manager's back stack, then logs the step event only for
@@ -152,16 +178,6 @@
                     "transaccion"
                 )
             }
-        }
-
-        // sharedArguments is a non-null Bundle, so this block always runs. If the commission entry
-        // is missing, the cast to the non-null type throws.
-        sharedArguments?.let {
-            originAccount = it.getParcelable("selectedOriginAccount")
-            commissionModel =
-                it.getSerializable("objGetCommission") as ConsultaTarjetaResopnseModel
-            destinationAccount = it.getParcelable("destinationAccount")
-            newOrigin = it.getBoolean("IS_NEW_ORIGIN", false)
         }
 
         showOtherBankAccount(commissionModel!!)
@@ -322,7 +338,7 @@
             // this assignment keeps the same reference.
             destinationAccount = applyCommissionToAccount(commissionModel!!)
 
-            // The new screen gets the same origin, lookup result and account, plus the shared
+            // The new screen gets the same origin, lookup result and account, plus this instance's
             // phone flag. Because it is added to the back stack under fragmentTag, back returns
             // here, where onResume resets the alias.
             fragmentManager!!.beginTransaction()
